The vault list model carries an optional empty message, but it cannot say whether that message should actually be shown. Every screen that renders it has to check for an empty vault list, a missing message and a blank message on its own, and these checks can drift apart. The model should answer both questions itself: whether the list is empty, and which message, if any, belongs in its place.

Today the model is a plain holder. The constructor requires title, backButtonLabel and vaults to be non-null and leaves emptyMessage nullable, and the rest of the class is equality, hashing and a string form over the four fields. Nothing ties emptyMessage to the state of vaults. A message can sit alongside a full list, or a message made only of spaces can be given, and the model has no view on either case. The decision "show the list or show the message" therefore lives in whatever consumes the model. The coroutine that matches on VaultListModel probably copies it into view state and leaves that decision to the UI.

I want two small queries next to the data they read. One reports whether there are no vaults. The other returns the message to display, or null when nothing should be displayed. A message is displayed only when vaults is empty, emptyMessage is non-null, and emptyMessage is not blank after trimming. Returning null fits the file's own convention for an absent emptyMessage, so a caller that already handles a null field handles the new result the same way.

I considered normalising the message in the constructor, turning a blank string into null. That would change what equals, hashCode and toString report for existing models, and a model built with "  " would no longer equal one built the same way before. Keeping the stored field untouched and deriving the visible value on demand leaves those three methods, and every existing caller, exactly as they are. I also considered a boolean such as "should show message" on its own. That would force callers to read emptyMessage separately after checking it, so returning the message itself is less error-prone.

For edge cases, vaults is a raw List guaranteed non-null by the constructor check, so calling isEmpty on it is safe. A null emptyMessage short-circuits before trim is called. No new imports are needed. The class header comment says the class gives equality, hashing and a string form, and I extend it to mention the new queries so it stays accurate. Tests should pin down four cases. An empty list with a real message returns the message. A non-empty list returns null whatever the message. An empty list with a null message returns null. An empty list with a whitespace-only message returns null. They should also check that equals and hashCode still treat "  " and null as different stored values.

For example, take title "Vaults", backButtonLabel "Back", an empty list and emptyMessage "No vaults yet". Today the caller reads "No vaults yet" straight from the field and must work out by itself that the list is empty. With the change, isEmpty gives true and the visible message is "No vaults yet". With the same message and a one-element list, the field still holds "No vaults yet", but the visible message is null and isEmpty gives false. With an empty list and emptyMessage "   ", the visible message is null rather than a blank line.

@@ -1,6 +1,8 @@
 /*
  * Value object for a list of vaults with a title, a back button label and an optional empty
- * message. It gives equality, hashing and a string form over all four fields.
+ * message. It gives equality, hashing and a string form over all four fields. It also tells
+ * whether the list holds no vaults and which empty message, if any, should be shown in place
+ * of the list.
  */
 package unnamed;
 
@@ -25,6 +27,29 @@
         this.backButtonLabel = backButtonLabel;
         this.vaults = vaults;
         this.emptyMessage = emptyMessage;
+
+    }
+
+    /**
+     * Returns true when the model holds no vaults at all.
+     */
+    public final boolean isEmpty() {
+
+        return vaults.isEmpty();
+
+    }
+
+    /**
+     * Returns the message to show in place of the list, or null when there is nothing to show:
+     * either vaults are present, or no non-blank emptyMessage was given. The stored field is
+     * left untouched, so equality, hashing and the string form do not change.
+     */
+    public final String visibleEmptyMessage() {
+
+        if (!vaults.isEmpty() || emptyMessage == null) {
+            return null;
+        }
+        return emptyMessage.trim().isEmpty() ? null : emptyMessage;
 
     }
 
